The home screen installs the question database from the bundled SQL script by running every non-blank line as a complete statement. A statement formatted over several lines, such as a readable CREATE TABLE, is sent to SQLite in fragments and fails. That aborts the first launch and leaves an empty database file behind. The installer should accept statements that span lines and should skip `--` comment lines.

Today `installDatabase` reads the asset line by line and calls `db.execSQL(line)` for every line that is not blank after trimming. That only works while the script keeps each statement on exactly one line. Take a script containing "CREATE TABLE grid_Railway (", then " id INTEGER PRIMARY KEY,", then " name TEXT);". The first fragment goes to `execSQL` on its own and raises an SQLException. The finally block rolls the transaction back and closes the database, and the exception then propagates out of `onCreate`. The worse part is that `getWritableDatabase` has already created the file. On the next launch the existence check returns early, the script never runs again, and the grids read tables that do not exist. A line such as "-- Railway subjects" is also handed to `execSQL` as though it were a statement, when it is only a note for whoever edits the script.

My approach is to gather lines into a `StringBuilder` until a trimmed line ends with a semicolon, then execute the whole statement and reset the buffer. Lines that are blank or start with "--" after trimming are skipped before they reach the buffer. If the file ends while the buffer still holds text, that last statement runs too, so a final statement without a closing semicolon is not silently dropped.

Terminating on the semicolon is the natural rule, because SQL scripts and SQLite dumps already end every statement that way. An existing one-statement-per-line script therefore keeps working unchanged. Each line ends in ";", so each line is executed alone, exactly as before. Even "CREATE TABLE main_category (id INTEGER, name TEXT);" produces the same single `execSQL` call. SQLite accepts the trailing semicolon. This rests on the shipped script probably terminating its statements; that still has to be checked. A script whose lines lack semicolons would now be merged into one statement. The other candidate, using `sqlite3_complete`, has no public Android API, and parsing SQL properly would be out of proportion here.

There are known limits. A semicolon at the end of a line inside a CREATE TRIGGER body, or inside a multi-line string literal, would cut the statement early. A line inside a string literal that happens to begin with "--" would be dropped. I am accepting these because the script holds table definitions and question rows. The single transaction, the uncaught SQLException and the finally block that ends the transaction and closes the database are all unchanged. The class comment that promises "one statement a line" becomes false and needs rewording.

A test should install from a script containing a CREATE TABLE split across three lines, a "--" comment line and a blank line inside the statement. It should then assert that the table exists and holds the inserted row. A second case should pin down that a final statement with no trailing semicolon is still applied.

@@ -39,8 +39,9 @@
 
 /**
  * The home screen. On first run it installs the question database from the SQL script in assets,
- * one statement a line; then it shows the current-affairs carousel, the course grid, the Railway
- * subject grid and a button for every other screen.
+ * where a statement may span several lines and ends with a semicolon; then it shows the
+ * current-affairs carousel, the course grid, the Railway subject grid and a button for every other
+ * screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -168,15 +169,29 @@
             // One transaction spans all the statements, so either every line is applied or all are
             // rolled back.
             db.beginTransaction();
+            // Lines are gathered until one ends with a semicolon, so a statement may be spread over
+            // several lines. Blank lines and lines starting with -- (SQL comments) are skipped.
+            StringBuilder statement = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each non-blank line runs as one whole statement, so a statement spread over
-                // several lines would be sent in pieces. An SQLException from a line is not caught
-                // here; finally still ends the transaction and closes the database before it
-                // propagates.
-                if (!line.trim().isEmpty()) {
-                    db.execSQL(line);
-                }
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                    continue;
+                }
+                if (statement.length() > 0) {
+                    statement.append('\n');
+                }
+                statement.append(line);
+                // An SQLException from a statement is not caught here; finally still ends the
+                // transaction and closes the database before it propagates.
+                if (trimmed.endsWith(";")) {
+                    db.execSQL(statement.toString());
+                    statement.setLength(0);
+                }
+            }
+            // A last statement without a closing semicolon still runs.
+            if (statement.length() > 0) {
+                db.execSQL(statement.toString());
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
